The CMDB definition index lists the StatementConfiguration table twice, and nothing objects. That repeat is harmless because both entries name the same definition. If a copied line kept its old table name but pointed at another definition, though, it would silently replace the earlier table's definition and leave its own table missing. Each table should be listed once, and a repeated table name should stop the index from loading, with an error that names the table and the database. The tables registered today must keep resolving to the same definitions, under the same names.

The static block fills CMDB_DEFINITION_COLLECTION with twenty direct calls to put, one per line, and ignores what each call returns. Hashtable.put quietly replaces the value when the key already exists and hands back the old one, so the only sign of a collision is thrown away. The list already contains one: StatementConfiguration appears after CPNote and again after LetterOfCredit. Both lines store StatementConfigurationDefinition.STATEMENT_CONFIGURATION_DEFINITION, so the second has no effect on the content, but it shows that a repeat can sit here unnoticed.

The case that worries me is a repeat that is not identical. These lines are naturally written by copying a neighbour and changing the names, and each line needs both the key and the definition changed. Suppose the last line kept the key "StmtTxnMark" while pointing at CollCommHistoryDefinition.COLL_COMM_HISTORY_DEFINITION. Under the present lines, "StmtTxnMark" ends up mapped to the CollCommHistory definition, "CollCommHistory" is not in the map at all, and the class initializes normally. The mistake would probably surface much later, as a wrong column set or a failed lookup, far from the line that caused it.

So I want every entry to go through one private static method, register, which checks containsKey first and throws an IllegalStateException if the name is taken. With the same mistaken line, the new code stops with "Table StmtTxnMark is already registered in CMDB". For the list as it should be, "StatementConfiguration" is registered once and maps to the same singleton as before. Checking before storing also means the first definition is never overwritten, even on the failing path.

Simply deleting the second StatementConfiguration line would tidy the list but leave the next collision just as silent. Letting a repeat pass when it carries the same definition is another option, and it would let the present list load unchanged. I prefer the strict rule: an identical repeat has no purpose, and it is often a line that someone meant to finish changing. Logging instead of throwing is weaker still, since the index would go on serving a wrong definition.

Because the check runs during static initialization, a failure reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh but right for a programming mistake in a fixed list: it shows on the first start, not in one screen. DBIndex reads both DBNAME and CMDB_DEFINITION_INDEX when it puts this index into its own collection, so it would hit the error there. With the corrected list it gets the same name and a filled index as it does today.

Initialization order needs care. The method uses CMDB_DEFINITION_COLLECTION and, for the message, DBNAME; both are assigned by field initializers that stand above the static block, so they are set before the first registration. The index instance is still created after the last one, and the constructor still passes the same Hashtable to the base class. Each argument still reads a definition's static field, so the definition classes load in the same order as now. A null key or value still fails with a NullPointerException from Hashtable, so I add nothing for that.

I keep the first StatementConfiguration entry and drop the second. Putting an existing key only swaps the value in place, so the surviving entries and their enumeration order do not move. The first key comes from CashPositionComponents.TABLENAME rather than a literal. It is probably "CashPosition" and so distinct from the others, but its value is worth confirming, because a clash there would now be fatal.

A test should load the class and check that CMDB_DEFINITION_INDEX is not null, which by itself proves that no name repeats. It should also pin that "StatementConfiguration" still yields its own singleton and that the table names are the same nineteen as today. The rejection is harder to reach, since the method is private; calling it reflectively with "Interest" and checking for the exception and its message would cover it.

@@ -2,7 +2,8 @@
  * Registers the CMDB database's table definitions in a static map from table name to definition
  * singleton, and wraps that map in one CMDBDefinitionIndex instance. Reading each definition's
  * static field loads that definition class, which builds its column collection, so every listed
- * definition is ready once this class has initialized.
+ * definition is ready once this class has initialized. Each table name may be listed only once; a
+ * repeated name makes the initialization fail.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Keys are table names as strings and values are definition singletons; only the CashPosition
-	 * key comes from a constant, the rest are literals.
+	 * key comes from a constant, the rest are literals. Entries are added through register only.
 	 */
 	private static Hashtable CMDB_DEFINITION_COLLECTION = new Hashtable();
 	public static String DBNAME = new String("CMDB");
@@ -25,32 +26,43 @@
 
 	static
 	{
-		// Each put reads a definition's static field, which initializes that definition class, and
+		// Each call reads a definition's static field, which initializes that definition class, and
 		// through it its components class, if not yet loaded.
-		CMDB_DEFINITION_COLLECTION.put(CashPositionComponents.TABLENAME, CashPositionDefinition.CASH_POSITION_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("CollateralContact", CollateralContactDefinition.COLLATERAL_CONTACT_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("CollateralCommunication", CollateralCommunicationDefinition.COLLATERAL_COMMUNICATION_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("CollateralPortfolio", CollateralPortfolioDefinition.COLLATERAL_PORTFOLIO_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("CPNote", CPNoteDefinition.C_P_NOTE_DEFINITION);		
-		CMDB_DEFINITION_COLLECTION.put("StatementConfiguration", StatementConfigurationDefinition.STATEMENT_CONFIGURATION_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("Interest", InterestDefinition.INTEREST_DEFINITION);		
-		CMDB_DEFINITION_COLLECTION.put("MarginCallDetail", MarginCallDetailDefinition.MARGIN_CALL_DETAIL_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("PortfolioIndAmount", PortfolioIndAmountDefinition.PORTFOLIO_IND_AMOUNT_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("PortfolioTransactionBrowser", PortfolioTransactionBrowserDefinition.PORTFOLIO_TRANSACTION_BROWSER_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("SecurityPosition", SecurityPositionJDefinition.SECURITY_POSITION_J_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("LetterOfCredit", LetterOfCreditDefinition.LETTER_OF_CREDIT_DEFINITION);		
-		CMDB_DEFINITION_COLLECTION.put("StatementConfiguration", StatementConfigurationDefinition.STATEMENT_CONFIGURATION_DEFINITION);		
-		CMDB_DEFINITION_COLLECTION.put("StatementCustomization", StatementCustomizationDefinition.STATEMENT_CUSTOMIZATION_DEFINITION);		
-		CMDB_DEFINITION_COLLECTION.put("TransactionIndAmt", TransactionIndAmtDefinition.TRANSACTION_IND_AMT_DEFINITION);		
-		CMDB_DEFINITION_COLLECTION.put("TransactionMark", TransactionMarkDefinition.TRANSACTION_MARK_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("TransactionMarkHistory", TransactionMarkHistoryDefinition.TRANSACTION_MARK_HISTORY_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("CreditExposureReportElement", CreditExposureReportElementDefinition.CREDIT_EXPOSURE_REPORT_ELEMENT_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("StmtTxnMark", StmtTxnMarkDefinition.STMT_TXN_MARK_DEFINITION);
-		CMDB_DEFINITION_COLLECTION.put("CollCommHistory", CollCommHistoryDefinition.COLL_COMM_HISTORY_DEFINITION);
+		register(CashPositionComponents.TABLENAME, CashPositionDefinition.CASH_POSITION_DEFINITION);
+		register("CollateralContact", CollateralContactDefinition.COLLATERAL_CONTACT_DEFINITION);
+		register("CollateralCommunication", CollateralCommunicationDefinition.COLLATERAL_COMMUNICATION_DEFINITION);
+		register("CollateralPortfolio", CollateralPortfolioDefinition.COLLATERAL_PORTFOLIO_DEFINITION);
+		register("CPNote", CPNoteDefinition.C_P_NOTE_DEFINITION);
+		register("StatementConfiguration", StatementConfigurationDefinition.STATEMENT_CONFIGURATION_DEFINITION);
+		register("Interest", InterestDefinition.INTEREST_DEFINITION);
+		register("MarginCallDetail", MarginCallDetailDefinition.MARGIN_CALL_DETAIL_DEFINITION);
+		register("PortfolioIndAmount", PortfolioIndAmountDefinition.PORTFOLIO_IND_AMOUNT_DEFINITION);
+		register("PortfolioTransactionBrowser", PortfolioTransactionBrowserDefinition.PORTFOLIO_TRANSACTION_BROWSER_DEFINITION);
+		register("SecurityPosition", SecurityPositionJDefinition.SECURITY_POSITION_J_DEFINITION);
+		register("LetterOfCredit", LetterOfCreditDefinition.LETTER_OF_CREDIT_DEFINITION);
+		register("StatementCustomization", StatementCustomizationDefinition.STATEMENT_CUSTOMIZATION_DEFINITION);
+		register("TransactionIndAmt", TransactionIndAmtDefinition.TRANSACTION_IND_AMT_DEFINITION);
+		register("TransactionMark", TransactionMarkDefinition.TRANSACTION_MARK_DEFINITION);
+		register("TransactionMarkHistory", TransactionMarkHistoryDefinition.TRANSACTION_MARK_HISTORY_DEFINITION);
+		register("CreditExposureReportElement", CreditExposureReportElementDefinition.CREDIT_EXPOSURE_REPORT_ELEMENT_DEFINITION);
+		register("StmtTxnMark", StmtTxnMarkDefinition.STMT_TXN_MARK_DEFINITION);
+		register("CollCommHistory", CollCommHistoryDefinition.COLL_COMM_HISTORY_DEFINITION);
 
 		// Created after every put so that the map passed to the base class already holds all
 		// entries.
 		CMDB_DEFINITION_INDEX = new CMDBDefinitionIndex();				
+	}
+
+	/**
+	 * Adds one definition, refusing a table name that is already taken instead of replacing it.
+	 */
+	private static void register(String tableName, Object definition)
+	{
+		if (CMDB_DEFINITION_COLLECTION.containsKey(tableName))
+		{
+			throw new IllegalStateException("Table " + tableName + " is already registered in " + DBNAME);
+		}
+		CMDB_DEFINITION_COLLECTION.put(tableName, definition);
 	}
 
 	private CMDBDefinitionIndex()
